The tracking test claims to show that the app's own tracking request registers the account's first open with the server. Today it only asks the server again afterwards and checks that `first_open` is absent from that later answer. A server that never reports `first_open` at all passes this check, so the test proves nothing about the app's request. The test should also require that the answer the app itself received reported `first_open`, while the later answer still must not. The app must keep getting its answers and errors as it does now.

The last check of the test is `later.eventsList.none { it.name == "first_open" }`. The comment above it reads this as proof that the server kept the account's registration. However, `none` is true for an empty list, and it is equally true for a list that contains only other events. The condition therefore holds both when the server has already counted a first open and when it never reports one, and the test cannot tell these two cases apart.

Two example servers make the gap concrete. Suppose the server answers every tracking request with an empty `eventsList`. Then `later.eventsList` is empty, `none` gives true, and the present test accepts a server that has no notion of a first open. Now suppose the server answers the app with `first_open` and the later request with an empty list. The present check gives true again. A broken server and a working one produce the same verdict.

The missing half is the answer that the app got. The proxy already intercepts `getTrackingView`, but it only stores `args.dropLast(1)` in `trackingCalls` and then hands the call on through `method.invoke`. Nothing keeps what comes back. I want the proxy to keep the answer as well, so that the test can require `first_open` in it. With that requirement, the empty-list server fails, because `any` on an empty list is false. The working server still passes, because its first answer contains the event and its later answer does not.

A simpler option is a direct request through `api` before the activity starts, to show that the server does report `first_open`. I reject it for this test because that request would itself be the account's first open. The app's request would then be a later one, and the test would no longer be about the app. A separate control test would avoid that conflict, but it would only show what the server does for a direct call. Recording the app's answer ties the evidence to the request that matters.

Keeping the answer takes some care, because storing the return value of `method.invoke` is not enough. `getTrackingView` is called inside `runBlocking`, and the proxy drops its last argument as something other than a query value, so it is probably a suspend function whose last argument is the caller's continuation. For such a function, the reflective call usually returns the `COROUTINE_SUSPENDED` marker, and the real answer arrives later through that continuation. A naive recording would store the marker instead of the answer.

I could wrap the caller's continuation in a hand-written `Continuation` that notes the result and passes it on. The trouble is dispatching. A plain object is not intercepted by the coroutine's dispatcher, so the api could resume it on a network thread, and the app would then continue on that thread. I would also have to treat an immediate return value separately from a suspended one.

Instead, I forward the tracking call from a small suspend lambda in a helper, `forwardTracking`. The lambda obtains its own continuation from `suspendCoroutineUninterceptedOrReturn` and passes it to the real api in place of the caller's. When the answer is there, the lambda adds it to `trackingAnswers` and returns it. `startCoroutineUninterceptedOrReturn` runs the lambda with the caller's continuation as its completion, so the lambda shares the caller's coroutine context. The compiler's state machine covers both the immediate and the suspended case, and resumption goes through the same dispatcher as before.

Errors must keep their present path. If `method.invoke` throws immediately, the lambda is still in its first, synchronous stretch, so the `InvocationTargetException` leaves the helper and reaches the existing `catch`, which rethrows `targetException`. If the request fails after suspending, the exception resumes the lambda and goes on to the caller, and no answer is recorded. In that case `trackingAnswers.single()` fails the test, which is right because the app received no answer. All other methods still go straight to `method.invoke`, including the replacement of a null `args` by an empty array.

The proxy only sees the answer as `Any?`, while the test needs `eventsList`. The `later` value already has the right static type, so `later.javaClass.cast(...)` gives the recorded answer that same type and fails clearly if the classes differ. I wrap the cast in `checkNotNull`, because a platform that declares the result of `cast` as nullable would otherwise not let me read `eventsList`. The `later` request goes through `api` directly, not through the proxy, so its answer cannot get into `trackingAnswers` and be mistaken for the app's.

The answer is stored before the caller resumes. Once the app's coroutine for the request has finished, its answer is therefore already in the list. The header says that the test waits for the view model's coroutines, so I see no need for another wait, provided that the request runs in one of them, as it probably does. `trackingAnswers` is a synchronized list like `trackingCalls`, because the thread that records and the thread that reads may differ.

The new assertion rests on one assumption that I still have to check: the test's server must really send `first_open` in answer to a new account's first tracking request. The comment about a later request being "no longer its first open" suggests that it does. If it does not, the new assertion fails, and that exposes precisely the hole I am closing. What the test should pin down is the pair: `first_open` is present in the app's answer and absent from the later one. The file's opening comment must say so too, since it now mentions only the recorded arguments and the later question to the server.

@@ -1,9 +1,10 @@
 /*
  * Before each test, ViewRepository.api is replaced with a dynamic proxy that records the arguments
- * of every getTrackingView call and forwards all calls to the real api. restore puts the real api
- * back after the test. The test launches MainActivity and waits both for the tracking request and
- * for the view model's coroutines to finish. It then checks the single recorded call's values, and
- * asks the server directly whether first_open is still reported.
+ * and the answer of every getTrackingView call and forwards all calls to the real api. restore puts
+ * the real api back after the test. The test launches MainActivity and waits both for the tracking
+ * request and for the view model's coroutines to finish. It then checks the single recorded call's
+ * values, and asks the server directly whether first_open is still reported. The app's own answer
+ * must have reported it, the later one must not.
  */
 package jp.co.drasadex.glenwood
 
@@ -27,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Collections
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
@@ -46,6 +51,11 @@
     /** The query values of each tracking request the app makes (the calls still go to the server). */
     private val trackingCalls = Collections.synchronizedList(ArrayList<List<Any?>>())
 
+    /**
+     * The server's answer to each tracking request the app makes. A request that fails leaves none.
+     */
+    private val trackingAnswers = Collections.synchronizedList(ArrayList<Any?>())
+
     @Before
     fun watchTrackingRequests() {
         Device.signedOut()
@@ -54,17 +64,43 @@
         // The proxy implements only ViewApi and records the arguments of getTrackingView minus the
         // last one. The test destructures the first five of those values.
         ViewRepository.api = Proxy.newProxyInstance(ViewApi::class.java.classLoader, arrayOf(ViewApi::class.java)) { _, method, args ->
-            if (method.name == "getTrackingView") trackingCalls.add(args.dropLast(1))
             try {
-                // The args array is null for methods without parameters, so an empty array takes
-                // its place.
-                method.invoke(api, *(args ?: emptyArray()))
+                if (method.name == "getTrackingView") {
+                    trackingCalls.add(args.dropLast(1))
+                    forwardTracking(method, args)
+                } else {
+                    // The args array is null for methods without parameters, so an empty array
+                    // takes its place.
+                    method.invoke(api, *(args ?: emptyArray()))
+                }
             } catch (e: InvocationTargetException) {
                 // The api's own exception is rethrown instead of the reflection wrapper, so
                 // callers see the same errors as without the proxy.
                 throw e.targetException
             }
         } as ViewApi
+    }
+
+    /**
+     * Sends a tracking request to the real api and records the answer before the caller gets it.
+     * The last of the args is the caller's continuation.
+     */
+    private fun forwardTracking(method: Method, args: Array<out Any?>): Any? {
+        val values = args.dropLast(1).toTypedArray()
+        @Suppress("UNCHECKED_CAST")
+        val caller = args.last() as Continuation<Any?>
+        // The api usually suspends and answers through the continuation it is given. It gets this
+        // lambda's continuation, so the answer passes through here on its way to the caller.
+        val request: suspend () -> Any? = {
+            val answer = suspendCoroutineUninterceptedOrReturn<Any?> { own ->
+                method.invoke(api, *values, own)
+            }
+            trackingAnswers.add(answer)
+            answer
+        }
+        // The lambda runs in the caller's coroutine context, so the caller resumes where it would
+        // without the proxy.
+        return request.startCoroutineUninterceptedOrReturn(caller)
     }
 
     private var activity: ActivityController<MainActivity>? = null
@@ -96,6 +132,10 @@
 
         // The server kept this account's registration: a later request is no longer its first open.
         val later = runBlocking { api.getTrackingView("00000000-0000-0000-0000-000000000000", 0, 0, null, null, null) }
+        // A server that never reports first_open would pass the check on later, so the answer the
+        // app got must carry it. The proxy records untyped answers; later supplies the type.
+        val first = checkNotNull(later.javaClass.cast(trackingAnswers.single()))
+        assertTrue(first.eventsList.any { it.name == "first_open" })
         assertTrue(later.eventsList.none { it.name == "first_open" })
     }
 }
